The invite page is shown in a WebView that loads every followed link itself. Invitation pages often link to things only another app can open: a phone number, a mail link or an app's own link. Tapping one now leaves the user on the WebView's unknown-scheme error page instead of opening the right app, and the toolbar title probably changes to match that page. Such links should go to whatever installed app handles them, and the page should stay where it was. Ordinary web links must keep loading inside the view, and back must keep walking their history.

Today initData installs a bare `new WebViewClient()`. The comment above it explains why: without a client, followed links would go to another app, and the fragment wants them to stay in this view. That is right for http and https. The base client lets the WebView try every navigation, though, and the WebView can only load web schemes. A link whose scheme is tel, mailto, sms or an app's own name fails inside the view. The user gets the engine's error page in place of the invitation. The onReceivedTitle hook then probably copies that page's title, or the raw URL, into the toolbar. The cause is that the client never looks at the scheme before letting the WebView load.

The fix is to override shouldOverrideUrlLoading. When a navigation uses a scheme the WebView cannot load, the fragment hands it to the system with an ACTION_VIEW intent and returns true, so the WebView does not load it. For anything else the method returns false, which is exactly what the base client does today. Web links therefore keep loading in place, and back-stack behaviour does not change. That includes the history walked by onBackPressedSupport.

The question is which schemes count as "web". I keep a small list of the ones the WebView handles itself: http, https, about, data, blob, javascript and file. Only schemes outside that list go to another app. I could send everything that is not http or https outside. That would change how about, data and file links behave, and those links work today. The narrow rule only touches navigations that fail now, so nothing that currently loads behaves differently. A URI with no scheme also returns false and reaches the WebView as before. The comparison ignores case, because page authors write TEL: as readily as tel:.

There are two overloads to handle. From API 24 the WebView calls the WebResourceRequest variant. That variant can tell a main-frame navigation from an iframe's. I only hand out main-frame navigations. An embedded frame quietly pointed at an app link should not pull the user into another app while they read the page. That variant needs @TargetApi(Build.VERSION_CODES.N), because WebResourceRequest and its getUrl and isForMainFrame methods are newer than the older String overload. Older devices still call the deprecated String overload. That overload has no frame information, so it applies the scheme rule alone. It parses the string with Uri.parse and returns false for a null URL, which leaves that case to the WebView as today. Overriding both keeps the behaviour the same across versions as far as the platform allows.

Starting the other app goes through mActivity.startActivity, since mActivity is what the fragment already uses for its context. The intent also gets CATEGORY_BROWSABLE. Browsers add this category when they hand a link out, so only activities that declare themselves safe to open from a web page can receive it. If nothing installed handles the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays as it is rather than falling back to the error page. Returning false there would bring the error screen back, which is the very thing being fixed.

Two examples make the difference concrete. Suppose the invite page has a link of the form tel: followed by a number, and the user taps it. Today the WebView tries to load it, shows its unknown-scheme error page, and the toolbar probably follows that page's title. With the change, getScheme returns "tel", which is not in the list. The request is for the main frame, so the dialer opens with the number, the method returns true, and the invite page stays on screen with its title unchanged. Now suppose the user taps an ordinary https link to another section of the page. The scheme is "https", which is in the list, so the method returns false. The WebView loads it in place exactly as now, and a later back press returns to the invite page through canGoBack and goBack.

The rest of the file needs small updates. The comment above the client currently says links load inside the view "instead of handing them to another app". That is no longer the whole truth, so it has to describe the split. The header comment and the class javadoc both describe what the fragment does with links, and each gets a sentence about app links. New imports are needed: TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest. All of them come from the platform, which the file already depends on.

The logic goes into two private helpers next to initData: one that decides and launches, one that matches the scheme. Both overrides then stay one line each, and the decision has one home. The list is a static String array scanned in a loop. That avoids pulling in collection imports for seven entries, and it stays readable next to the field it sits beside.

Some edge cases need a decision. The intent scheme that some pages use for deep links is not in the list, so it goes out as a plain ACTION_VIEW on that URI. I do not parse it specially, so usually no activity matches and the catch keeps the user on the page. Redirects also reach shouldOverrideUrlLoading. A web link that redirects to a store or app link is therefore handed out too, which is what such redirects are meant to do. Callbacks cannot arrive after onDestroyView, because the WebView is destroyed and the field cleared there. The code that opens this fragment, which passes a bundle with the link to start, needs no change.

The existing test waits until this fragment is on top and has a view. A new case should load a page containing a tel: or mailto: anchor. It should trigger the navigation and check two things: an ACTION_VIEW intent with CATEGORY_BROWSABLE and that URI is started, and the WebView's URL has not changed. A second case should check that an https navigation returns false and launches no intent. A third should check that a link with an unhandled scheme raises no exception and leaves the page in place.

@@ -1,16 +1,23 @@
 /*
  * Shows the web page named by the "link" argument in a WebView that the fragment builds in code
- * and adds to webRootView, with the toolbar title following the page's own title. initData creates
+ * and adds to webRootView, with the toolbar title following the page's own title. Main-frame links
+ * whose scheme the WebView cannot load are offered to another app instead. initData creates
  * and sets up the view, onBackPressedSupport steps back through the page history before leaving,
  * and onDestroyView tears the view down. The webView field is shared by all three and is null
  * before initData and after teardown.
  */
 package com.dl.playfun.ui.mine.invitewebdetail;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,7 +31,8 @@
 
 /**
  * The invitation page (the user's invite link, argument "link") under the app's toolbar, which
- * shows the page's title; back walks the page's history first.
+ * shows the page's title; back walks the page's history first. Links meant for other apps (phone,
+ * mail, app links) open in those apps while the page stays where it is.
  */
 public class InviteWebDetailFragment extends BaseToolbarFragment<FragmentInviteWebDetailBinding, InviteWebDetailViewModel> {
 
@@ -33,6 +41,11 @@
      * it.
      */
     private WebView webView;
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are offered to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +67,21 @@
     public void initData() {
         webView = new WebView(mActivity);
         WebViewUtils.initSettings(webView);
-        // A plain WebViewClient keeps followed links loading inside this view instead of handing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links keep loading inside this view; a main-frame link whose scheme the WebView
+        // cannot load (phone, mail, an app's own link) is offered to another app instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return request.isForMainFrame() && handOutside(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return url != null && handOutside(Uri.parse(url));
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -69,6 +94,36 @@
         if (link != null) {
             webView.loadUrl(link);
         }
+    }
+
+    /**
+     * Offers a link the WebView cannot load to the app that handles it. Returns false for web
+     * schemes and links without a scheme, so the WebView loads them as before, and true otherwise,
+     * even when no app takes the link, so the page stays where it is.
+     */
+    private boolean handOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this link; staying on the page beats the WebView's
+            // unknown-scheme error page.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
